A flashcard can hold several items, but the flashcard screen only ever shows the first one, so the rest of the card's content cannot be reached there. Let the user swipe horizontally on either face to reach the next or previous item, following the layout direction, with the same face staying up. Screen reader users need an equivalent through the standard scroll actions. The current item should survive recreation of the screen. On a card with several items a swipe must not also flip the card, even at either end; taps, and cards with one item, behave as today.

The gap is in `bindFlashcard`. It takes `flashcard.items?.firstOrNull()` and fills the text views of both faces from that single item. The model clearly allows more than one item per card, because the property is a collection, yet nothing in this method can select another element. A card with three items therefore looks exactly like a card with one.

What is missing is a position. I add an `itemIndex` property to the fragment and let `bindFlashcard` read the element at that position instead of always the first. The method keeps its signature, which matters because other code works on the fragment from outside. The result callback in `a_2` casts its target to `FlashcardFragment`, for example, and it probably rebinds the card after an edit.

That probable rebind also decides where the bounds check belongs. An edit could shorten the item list while the user is on a later item. If `bindFlashcard` only used `getOrNull(itemIndex)`, an index past the end would give null and leave the old texts on screen. So the method first limits the index to the last valid position and then to at least zero. For an empty list `lastIndex` is -1, and the second limit brings the index back to 0. The lookup then gives null, and the text and picture views stay as they are, as happens today for an empty or null list.

For the gesture I considered an entry in the options menu, but `onCreate` only enables that menu for cards that are not global, and its comment says so explicitly. Global cards can have several items too, so a menu entry would either miss them or force a change to that rule. A swipe on the card itself works for both kinds and needs no new layout or text resource. Its weakness is that nothing on screen hints at further items. A visible position indicator would need a view in the layout, so I leave that out.

The two faces already have a `FlipClickListener` each, and the swipe must coexist with it. I attach a touch listener to each face that records where the finger goes down and compares that with where it goes up. For every other event, and for every release that is not a swipe, the listener returns false, so the view's own touch handling runs and a tap still reaches the click listener.

I prefer this small comparison to a `GestureDetector`. The view tracks the press itself, and when a release counts as a swipe I have to stop the view from seeing a click. Returning true alone would do that, but the view would never learn that the gesture ended and could stay drawn as pressed. I therefore pass it a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press, and then consume the release.

A release is a swipe when the horizontal distance is at least 64 dp and is larger than the vertical distance. Take a card with three items at index 0, on a left-to-right screen with density 2.0, where the minimum distance is 128 pixels. A release 300 pixels to the left and 40 pixels down qualifies, so the index becomes 1 and the second item is bound. Under the present lines nothing handles that movement as a swipe, and if the finger is still inside the face the release counts as a click. A movement of 100 pixels to the left is below 128, so it remains an ordinary click in both cases.

The first and last items need a decision. A swipe to the left on the last item has nowhere to go, and letting it fall through would make the card flip, which would feel like a random reaction to the same gesture. So on a card with several items every swipe is consumed, and `showItem` simply refuses an index outside the list. On a card with one item, or none, the listener never consumes anything, so a long drag that ends on the face still counts as a click there, just as it does now.

Direction should follow the layout. On a left-to-right screen, moving the finger left brings the next item, and in a right-to-left layout the same step needs a movement to the right. The listener checks `layoutDirection` on the face for this. The accessibility actions need no such check, since forward and backward already express order rather than direction.

Swapping texts while a flip animation is running would change the content in the middle of the turn. The fragment already has an `isFlipping` flag, so `showItem` returns false while it is set. The flag is probably lowered again when the animation ends, since the click handling would need that as well. A swipe during the animation is still consumed, and the user only has to repeat it.

I also keep whichever face is up when the item changes. `FlipClickListener` calls `flipCard` with `flBack` and `flFront` in either order, but these lines hold no record of which face is showing. Returning to the front would need that record and an extra animation. Staying on the same face also has a use of its own, because a learner can go through all items from one language and tap when they want the other side.

A touch gesture alone would leave out people who use a screen reader. Android has standard scroll forward and scroll backward actions, and `ViewCompat.replaceAccessibilityAction` can attach a command to them without a label of my own. I update both actions on both faces in each `bindFlashcard` call, so the forward action exists only when there is a later item and the backward action only when there is an earlier one. Passing null for both label and command removes an action. The command returns the result of `showItem`, so it reports honestly whether anything moved.

Rotation should not send the user back to the first item. I write `itemIndex` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value on a first start. If only the view is recreated, the property itself still holds the position, and `onViewCreated` binds from it. If index 2 is restored for a card that now has one item, the limit in `bindFlashcard` turns it into 0 before anything is shown.

Tests should cover a three-item card moving to index 1 and back, a swipe on the last item that neither moves nor flips, and a tap that still flips. They should also pin down a drag on a single-item card that still clicks, the mirrored direction, recreation at index 2, and rebinding with a shorter list. Two points remain to be checked elsewhere. `setPictureContent` must clear the old picture when the next item has none. The edit callback must update the `flashcard` property and not only rebind, because `showItem` binds from that property.

@@ -2,7 +2,9 @@
  * Shows one flashcard as a two-sided card that flips with a 3D animation. For cards that are not
  * global, it also offers edit and delete actions in the options menu. The card comes from the
  * navigation arguments in onCreate and is bound to both faces in onViewCreated through
- * bindFlashcard, and the click listeners on the two faces lead into flipCard. Editing starts an
+ * bindFlashcard, and the click listeners on the two faces lead into flipCard. A card with several
+ * items shows one item at a time: a horizontal swipe on either face, or the matching accessibility
+ * scroll action, moves to the next or previous item through showItem. Editing starts an
  * activity through a result launcher registered when the fragment is constructed. Deletion goes
  * through a confirmation dialog that is built once, reused, and dismissed when the view is
  * destroyed.
@@ -15,10 +17,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.inputmethod.a_2
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentFlashcardBinding
@@ -36,12 +42,18 @@
 import util.ViewUtils
 import ui.base.BasePresenter
 import ui.base.PresenterFragment
+import kotlin.math.abs
 
 class FlashcardFragment : PresenterFragment<FragmentFlashcardBinding>(
     FlashcardBindingInflater), FlashcardView {
 
     companion object {
         const val defaultRequestCode = 0
+
+        private const val itemIndexKey = "itemIndex"
+
+        // Shortest horizontal movement, in dp, that counts as a swipe and not as a tap.
+        private const val minSwipeDistanceDp = 64
     }
 
     /**
@@ -68,10 +80,17 @@
 
     var isFlipping = false
 
+    /**
+     * Position of the shown item within the card. bindFlashcard keeps it inside the item list, so
+     * it stays usable when the card comes back from editing with fewer items.
+     */
+    private var itemIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         flashcard = navArgs.flashcard
+        itemIndex = savedInstanceState?.getInt(itemIndexKey) ?: 0
         // Global cards get no options menu, so the edit and delete items are never offered for
         // them.
         if (!flashcard.isGlobal)
@@ -118,8 +137,16 @@
             flashcardCardInFront.setOnClickListener(FlipClickListener(this@FlashcardFragment, this, 0))
             flashcardCardOutFront.setOnClickListener(FlipClickListener(this@FlashcardFragment, this, 1))
 
+            setUpItemSwipe(flashcardCardInFront)
+            setUpItemSwipe(flashcardCardOutFront)
+
             bindFlashcard(flashcard)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(itemIndexKey, itemIndex)
     }
 
     override fun onDestroyView() {
@@ -163,11 +190,89 @@
         }
     }
 
+    /**
+     * Makes a horizontal swipe on the face move between the items of the card. Every other touch
+     * is left to the view, so taps still reach the click listener that flips the card.
+     */
+    private fun setUpItemSwipe(face: View) {
+        val minDistance = minSwipeDistanceDp * face.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        face.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    val hasSeveralItems = (flashcard.items?.lastIndex ?: 0) > 0
+
+                    if (isSwipe && hasSeveralItems) {
+                        // The view has seen the press but must not see the release, or it would
+                        // click and flip the card; the cancel event clears its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) dx > 0 else dx < 0
+                        showItem(if (isForward) itemIndex + 1 else itemIndex - 1)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Offers the scroll action on the face while there is an item in that direction, and removes
+     * it otherwise.
+     */
+    private fun setItemAction(face: View, action: AccessibilityActionCompat, isAvailable: Boolean, step: Int) {
+        val command = if (isAvailable) {
+            AccessibilityViewCommand { _, _ -> showItem(itemIndex + step) }
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(face, action, null, command)
+    }
+
+    /**
+     * Binds the item at the given position and returns true, or returns false when there is no
+     * such item or a flip is still running.
+     */
+    private fun showItem(index: Int): Boolean {
+        val lastIndex = flashcard.items?.lastIndex ?: 0
+        if (isFlipping || index !in 0..lastIndex)
+            return false
+
+        itemIndex = index
+        bindFlashcard(flashcard)
+        return true
+    }
+
     fun bindFlashcard(flashcard: Flashcard) {
-        // Does nothing when the view is gone. Only the first item of the card is shown, and a null
-        // or empty item list leaves the text and picture views as they were.
+        // Does nothing when the view is gone. Only the item at itemIndex is shown, and a null or
+        // empty item list leaves the text and picture views as they were.
         binding?.also { fragmentBinding ->
-            flashcard.items?.firstOrNull()?.also { item ->
+            val lastIndex = flashcard.items?.lastIndex ?: 0
+            itemIndex = itemIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+            for (face in listOf<View>(fragmentBinding.flashcardCardInFront, fragmentBinding.flashcardCardOutFront)) {
+                setItemAction(face, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, itemIndex < lastIndex, 1)
+                setItemAction(face, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, itemIndex > 0, -1)
+            }
+
+            flashcard.items?.getOrNull(itemIndex)?.also { item ->
                 fragmentBinding.flashcardItemInFrontText.text = item.inLangText
                 fragmentBinding.flashcardItemInFrontExample.text = item.inLangExample
                 fragmentBinding.flashcardItemInFrontDescription.text = item.inLangDescription
